Listing operations is all or nothing. If one class that passes the filters cannot be instantiated, for example because it or something it depends on is missing, the whole listing ends there and tells the user nothing about the operations after it. We want a `listfailed` input, off by default. When it is true, such an operation still appears with what the registry knows about it, plus an `rsb:loaderror` output giving the reason, and the listing carries on. Without it, a failure must end the listing exactly as it does today.

The loop hands every operation that passes the filters to writeOperation, which loads the class with Class.forName, passes it to ExtensionLoader.instantiate and casts the result to Transformer. The catch for Exception turns any exception there into a ConnectorException with the code cannot_instantiate. Nothing at the call site handles it, so a single unusable class ends the walk over the registry. That is a poor fit for a lister, because the person running it may well be trying to find out which operations are usable.

The existing behaviour is still a reasonable default. A caller may depend on the exception as a sign that an installation is incomplete, so I don't want to replace it with silent tolerance. An opt-in input is the right shape, and there is a model for it in listinfo, which is declared with a default of false and read through ValueParser.parseBoolean. I follow that model and not the listsource one, where any value at all, even "false", turns the option on. For listfailed, "false" has to mean false.

The other obvious choice is to skip the broken operation and move on. I decide against that, since a listing that is quietly shorter than the registry is harder to diagnose than one that stops. The registry entry already gives the class name, qualified name, simple name and member name without loading anything. That is enough to fill the name, alias, connector and library values, so the operation can appear in the listing with a reason attached.

The reason goes in a new output, rsb:loaderror. I could put the text in rsb:description, but then a reader of the listing would have to tell a real description from an error by its wording. A separate value is easy to test for: if it is present, the operation did not load. It is declared next to the other outputs, so the lister's own markup gains one input and one output even for callers who never use them.

There is a second kind of failure that the present catch does not cover. A class that exists but refers to another class that is missing usually fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageError and not Exception, so today they go straight past the catch. An option that promises to survive unloadable operations would be of little use if it missed these. I therefore catch LinkageError separately: with the option off I rethrow the same object, so callers get exactly what they get now, and with it on I list the operation. I stop short of Throwable, because running out of memory says nothing about the operation being listed.

Take a registry entry whose class name is demo.MissingOp and whose class is absent. Today the listing ends with cannot_instantiate and the text "Unable to instantiate demo.MissingOp". With listfailed at false the result is the same. With it at true, rsb:name is demo.MissingOp, rsb:loaderror is "java.lang.ClassNotFoundException: demo.MissingOp", and the loop continues with the next entry.

Now take demo.PartialOp, which is present but needs an absent demo.Helper when it is loaded. Today a NoClassDefFoundError leaves the method untouched, and it still does with the option off. With the option on, the operation is listed. The JVM normally attaches a ClassNotFoundException as the cause of that error, so the reason most likely reads "java.lang.ClassNotFoundException: demo.Helper". That is why I follow the cause chain to its end before building the text: reflection and class initialization both wrap the real problem, and the outer exception often has no message of its own. When there is no cause, the failure itself is used.

A failed operation has no instance, so there is no markup to parse. It gets no description, and no rsb:info or rsb:source even if those were requested. Values left over from the previous operation are not a concern, since the comment at the top of writeOperation says the removal runs before each operation's values are written, and the failure branch comes after that point.

I limit the option to loading and instantiation. If an operation loads but its getDescription or the parsing of its markup fails, that still surfaces as it does now, because it is a defect in a working class and deserves to be seen. The comment above the instantiation says that any failure ends the listing, which stops being true, so it has to be reworded along with the file's opening summary.

A test should use a registry with a good class, a missing one and another good one, in that order. With the option absent or "false" it should expect cannot_instantiate. With "true" it should expect the missing class to carry rsb:loaderror and the last class to be reached and carry none. A class that throws from its static initializer covers the LinkageError path in both modes. How the test gets such entries into ModuleRegistry still has to be checked.

@@ -2,8 +2,9 @@
  * Lists operations as output records. execute loads a ModuleRegistry, walks its operations once
  * per class name, filters them by mask and connector, and calls writeOperation for each one that
  * passes. writeOperation instantiates the operation class, parses its getDescription markup into
- * an Operation and puts rsb values on the session. getDescription returns the markup that declares
- * this lister's inputs and outputs.
+ * an Operation and puts rsb values on the session. A class that cannot be instantiated ends the
+ * listing or, with listfailed, is written by writeFailedOperation from its registry entry alone.
+ * getDescription returns the markup that declares this lister's inputs and outputs.
  */
 package JalraTor;
 
@@ -31,12 +32,18 @@
 				"<input name=listinfo desc='To optionally list the entire info of the operation.' " +
 					"default='false' " +
                     "value='false, true'/>" +
+				"<input name=listfailed desc='To list operations that cannot be instantiated, with the reason, " +
+					"instead of ending the listing.' " +
+					"default='false' " +
+                    "value='false, true'/>" +
 				"<output name=rsb:name desc='The name of the operation.'/>" +
 				"<output name=rsb:description desc='Brief description of what the operation does.'/>" +
 				"<output name=rsb:shortName desc='The alias of the operation.'/>" +
 				"<output name=rsb:connector desc='The name of the connector.'/>" +
 				"<output name=rsb:library desc='The library that contains this operation.'/>"+
 				"<output name=rsb:info desc='Info of the operation.'/>" +
+				"<output name=rsb:loaderror desc='The reason the operation could not be instantiated. " +
+					"Only set when listfailed is true.'/>" +
 			"</rsb:info>";
 	}
 
@@ -53,6 +60,8 @@
 		// listinfo is parsed as a boolean.
 		boolean listSource = session.getStringValue("listsource") != null; 
 		boolean listInfo = ValueParser.parseBoolean(session.getStringValue("listinfo"));
+		// Parsed as a boolean like listinfo, so "false" keeps a failure ending the listing.
+		boolean listFailed = ValueParser.parseBoolean(session.getStringValue("listfailed"));
 
 		// Used as a set of class names already seen, so each class is considered once, at its
 		// first position in the registry's order, whether or not it then passes the filters.
@@ -88,12 +97,35 @@
 				(name.toLowerCase().equals("rssbus."+connector.toLowerCase()) || name.toLowerCase().equals("rssbus."+connector.toLowerCase()+"ops"))
 				)
 			{
-				writeOperation(session, ops[i], listSource, listInfo);
+				writeOperation(session, ops[i], listSource, listInfo, listFailed);
 			}
 		}
 	}
 	
-	private void writeOperation(OperationContext session, ModuleInfo op, boolean listSource, boolean listInfo) throws ConnectorException
+	/**
+	 * Writes an operation whose class could not be instantiated. Only the values held by the
+	 * registry entry are available, so there is no description, info or source.
+	 */
+	private void writeFailedOperation(OperationContext session, ModuleInfo op, Throwable failure) throws ConnectorException
+	{
+		session.putString("rsb:name", op.getClassName());
+		session.putString("rsb:shortname", op.getQualifiedName());
+		session.putString("rsb:connector", op.getSimpleName());
+		session.putString("rsb:library", op.getMemberName());
+		session.putString("rsb:loaderror", describeFailure(failure));
+	}
+
+	private static String describeFailure(Throwable failure)
+	{
+		// Reflection and class initialization wrap the real problem, often without a message of
+		// their own, so report the innermost cause.
+		Throwable root = failure;
+		while (root.getCause() != null)
+			root = root.getCause();
+		return root.toString();
+	}
+
+	private void writeOperation(OperationContext session, ModuleInfo op, boolean listSource, boolean listInfo, boolean listFailed) throws ConnectorException
 	{
 		// rsb:info and rsb:source are put only conditionally below, and this removal runs before
 		// each operation's values are written.
@@ -102,13 +134,26 @@
 		Transformer b = null;
 		try
 		{
-			// The class must load and yield a Transformer from ExtensionLoader. Any failure,
-			// including a missing class or a wrong type, ends the whole listing with
-			// cannot_instantiate.
+			// The class must load and yield a Transformer from ExtensionLoader. An exception,
+			// such as for a missing class or a wrong type, ends the whole listing with
+			// cannot_instantiate, unless listfailed asks for the operation to be listed anyway.
 			b = (Transformer) ExtensionLoader.instantiate(Class.forName(op.getClassName()));
 		} catch (Exception e)
 		{
-			throw new ConnectorException("cannot_instantiate", "Unable to instantiate "+op.getClassName());
+			if (!listFailed)
+				throw new ConnectorException("cannot_instantiate", "Unable to instantiate "+op.getClassName());
+
+			writeFailedOperation(session, op, e);
+			return;
+		} catch (LinkageError e)
+		{
+			// A class that is present but lacks something it depends on fails with an error, not
+			// an exception. Without listfailed the error is passed on as it is.
+			if (!listFailed)
+				throw e;
+
+			writeFailedOperation(session, op, e);
+			return;
 		}
 			
 		Operation operation = new Operation(null, op.getClassName());
